Once a command is queued there is no way to abandon it before a response arrives or its timeout fires. If the caller or the system no longer needs the answer, for example because the connection is being torn down, the command stays pending and any thread blocked in get() waits out the full timeout. We want a pending command to be cancellable on demand. Cancelling should release waiting threads and notify the listener with a distinct cancellation error. Callers must be able to tell a cancelled command apart from one that timed out or failed.

Today a command can finish in exactly three ways. setComplete stores the device response. setError wraps an exception in a DmccResponse. run is the scheduled timeout action: it removes the command from the system's pending commands and, only if that removal succeeds, calls setError with a TimeoutException. There is no fourth way for the system to say that it no longer wants this command. A thread blocked in get() is only woken by one of those three paths. get(long) gives up waiting, but its own comment says the command stays pending until run() or a response completes it.

The gap is a missing cancellation path, and the natural model for it is already in run. The same two steps make sense for a cancel. First, take the command out of the pending map under the lock, so that a late response can no longer be matched to it. Then complete it through setError, so that the response wrapping, the round-trip time, notifyAll and the listener post all happen exactly as they do for any error. I do not want a separate completion routine that duplicates setError's body. That would be a second place where the "first completion wins" rule could drift.

For the error I use java.util.concurrent.CancellationException. It sits in the same package as the TimeoutException the class already throws and reports, and it is the standard library's own signal for this situation. That keeps the error distinguishable by type. A small isCancelled check can then answer the question callers need. It reads the volatile completed flag first and only then looks at error. Because error is written before completed is set under the lock, a reader that sees completed as true also sees the error that goes with it.

The cancel method returns a boolean, mirroring run's early exits. It returns false when completed is already true, and false when the pending map no longer holds the command, which means a response, an error or the timeout got there first. It returns true only when this call is the one that removed the command. I keep it package-private like setComplete and setError, because the system is the one that decides to abandon commands. The public AsyncResult surface stays as it is.

There is one remaining window. The command can be removed from the pending map, and then a response path that probably calls setComplete without going through the map completes it before setError runs. In that case setError is simply ignored, as it already is after any earlier completion, and the command ends as completed successfully. That is the same outcome run produces in the same race, so I accept it. The scheduled timeout stays queued after a cancel. When it fires, run sees completed as true and returns at once, so it is harmless.

Here is an example. Take a command sent with a timeout of 5000 ms and a thread blocked in get(). Today, if nobody answers, that thread wakes after 5000 ms and receives a response wrapping a TimeoutException. With the new path, a cancel at 1200 ms after construction wakes the thread immediately. It receives a response wrapping a CancellationException with a round-trip time of 1200, and isCancelled reports true. If cancel is instead called after setComplete has already stored a response, it returns false and nothing changes.

Several comments describe the set of completion paths and must now include the cancel. The class documentation lists setComplete and setError as the ways a request ends. The field comment says exactly one of setComplete, setError or run's timeout takes effect. The comment in get(long) says the command stays pending until run() or a response completes it. Each gets cancel added, and nothing else in them changes.

A test should pin down several cases. Cancelling a pending command returns true, removes it from the pending map, releases a thread blocked in get() with a CancellationException inside the response, and posts to the listener. A second cancel returns false. Cancelling after setComplete returns false and leaves the original response and isCancelled false. A timeout that fires after a cancel does not replace the CancellationException with a TimeoutException.

@@ -4,6 +4,7 @@
 import com.solvilio.cmbsdk.interfaces.Logger;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
@@ -12,15 +13,16 @@
  * A class implementing the {@link com.solvilio.cmbsdk.interfaces.AsyncResult} interface that represents the asynchronous
  * result of sending a DMCC command.
  * It stores information about the command which it represents. The request is completed or ended with an error
- * through {@link CommandInfo#setComplete(DmccResponse)} and {@link CommandInfo#setError(Exception)}, and its
+ * through {@link CommandInfo#setComplete(DmccResponse)} and {@link CommandInfo#setError(Exception)}, or abandoned
+ * through {@link CommandInfo#cancel()}, and its
  * result is waited for through {@link AsyncResult#get} and {@link AsyncResult#get(long)}.
  */
 class CommandInfo implements AsyncResult, Runnable {
 
     /**
      * Implements both the waiting side through get() and the timeout side through run(). Exactly
-     * one of setComplete, setError or run's timeout ever takes effect, and every later call is
-     * ignored.
+     * one of setComplete, setError, cancel or run's timeout ever takes effect, and every later
+     * call is ignored.
      */
     private DataManSystem system;
     private int commandId;
@@ -267,7 +269,7 @@
                     // Timeout reached, command didn't complete, report that it timed out
                     log("CommandInfo.get", String.format("Waiting timed out for command \"%s\" [#%d]", command, commandId));
                     // Thrown unchecked through SneakyThrows. Only the waiting ends; the command
-                    // itself stays pending until run() or a response completes it.
+                    // itself stays pending until run(), cancel() or a response completes it.
                     throw new TimeoutException();
                 }
             }
@@ -300,4 +302,38 @@
         // timeout the request
         setError(new TimeoutException());
     }
+
+    /**
+     * Abandons the command before a response arrives or its timeout fires. The command is taken
+     * out of the system's pending commands, so a late response is no longer matched to it, and it
+     * completes with a {@link CancellationException}, which releases waiting threads and notifies
+     * the listener like any other error.
+     * @return <b>true</b> if this call cancelled the command, <b>false</b> if it had already
+     * completed or was no longer pending.
+     */
+    boolean cancel() {
+        if (completed) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (system.getPendingCommands().remove(commandId) == null) {
+                return false;
+            }
+        }
+
+        log("CommandInfo.cancel", String.format("Command \"%s\" [#%d] cancelled, removing from queue.", command, commandId));
+
+        setError(new CancellationException());
+        return true;
+    }
+
+    /**
+     * Checks if the command ended because it was cancelled.
+     * @return <b>true</b> if the command completed with a {@link CancellationException},
+     * otherwise <b>false</b>.
+     */
+    boolean isCancelled() {
+        return completed && error instanceof CancellationException;
+    }
 }
